The push tests cover a push arriving while the app is in the background and one arriving while the notification list is on screen. They do not cover the everyday case in between: the app is in front, but the user is somewhere else in the main screen. Then no system notification should appear, the unread count should grow with every push, and opening the notification list should show what arrived and clear the count. Add a case for this, so that a regression in the in-front path off the list gets caught.

Today the file has two scenarios. `backgroundPushShowsANotificationThatOpensIt` marks the app's process as cached through the shadow `ActivityManager` and expects one system notification, a count of 1, and a tap that opens the follower's profile. `foregroundPushReloadsTheList` opens the notification tab first and expects the list to reload with no system notification and a count of 0. The in-front path when the user is not looking at the list is only brushed by the tail of the background test: a like raises the count to 1 and a recreation keeps it. Nothing there checks that no system notification shows, that several pushes add up, or that the list later shows them and clears the count.

The new case brings the app to the front away from the list, lets the fan follow me and then like a post of mine, and expects the count to go to 1 and then 2 with the notification manager staying empty. Then it opens the notification tab and waits for two items and a count of 0. The follow and the like are the same two server actions the file already drives through `Seed.act`, with the same header and token, so I exercise no new server routes.

Declaring the process importance takes four lines in the background test: build a `RunningAppProcessInfo` for this package and pid, set its importance, and hand it to the shadow activity manager. The new case needs the same thing with `IMPORTANCE_FOREGROUND`. I pull those lines into a small private helper that takes the importance and returns the process, so the background test can keep raising the importance later in its flow exactly as it does now. Its behaviour and checks stay the same. Only the setup shrinks to one line. I prefer this to copying the block, because a second copy of the shadow setup is where the two tests would drift apart.

`foregroundPushReloadsTheList` never sets a process list, so it probably relies on Robolectric's default treating the app as in front. For the new case I set the foreground importance explicitly rather than lean on that default again. The test states its own precondition, and if the default ever changes, this case still means what it says. I leave the existing foreground test as it is, because tightening it is not what this case is about.

To be in front but off the list, I start the main screen with a plain launch intent, `new Intent(app(), MainActivity.class)`, through `Tabs.start`. The background test already hands that method an intent. A plain launch probably lands on the default tab, not the notification tab. The post is made with `Tabs.post("mine")` before that, as the foreground test does before opening its tab. After the two pushes, `Tabs.open(R.id.notification)` gives the main screen on the list, and `Tabs.find(main, R.id.rv)` gets the recycler view the same way the existing test does.

For the values: after the follow, the count should read 1. In the background test a single follow push also yields 1, and a later like pushes it from 0 to 1, so each push seems to add one. After the like it should read 2, and `shadowOf(nm).size()` should still be 0, where the background path gives 1 for a single follow. On the list the adapter should hold 2 items, one per server notification, and the count should be 0, matching what the existing foreground test sees for a single push.

The edge I care about is timing. Pushes arrive asynchronously, so every step waits with `Tabs.until` rather than asserting at once. I wait for count 1 before sending the like, so the two increments cannot race and 2 really means two pushes counted. On the list I wait for both conditions together, item count 2 and notification count 0, because the reset probably happens when the list loads and not the instant the tab opens. The system notification check comes after count 2 is reached, so both pushes have been handled by then.

Nothing outside this test class changes. `@After` already closes the tabs through `Tabs.close()`, and `@Before` already signs me up and seeds the fan, so the new case needs no extra setup or teardown. No existing assertion is dropped or loosened.

@@ -65,16 +65,22 @@
         fFan = Seed.posts(0);
     }
 
+    /** Tells the system this app's process runs with the given importance; the returned process can be changed later. */
+    private static ActivityManager.RunningAppProcessInfo runAs(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app().getPackageName(),
+                android.os.Process.myPid(), null);
+        process.importance = importance;
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        return process;
+    }
+
     /**
      * In the background: the count grows and a system notification shows; tapping it opens the follower's profile.
      * A recreated main screen does not lower the count a second time.
      */
     @Test
     public void backgroundPushShowsANotificationThatOpensIt() throws Exception {
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app().getPackageName(),
-                android.os.Process.myPid(), null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        ActivityManager.RunningAppProcessInfo process = runAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 
         Seed.act("/api/user/follow?leaderId=" + fMe.getUserId(), "", "X-Mom-AccessToken", fFan);
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -119,4 +125,27 @@
         assertEquals(0, shadowOf(nm).size());
         assertEquals(0, AccountHelper.getNotiCount());
     }
+
+    /**
+     * In front, away from the notification list: the fan follows me and likes my post; no system notification shows,
+     * the count grows with each push, and opening the list shows both and clears the count.
+     */
+    @Test
+    public void foregroundPushElsewhereOnlyCounts() throws Exception {
+        runAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        long feed = Tabs.post("mine");
+        Tabs.start(new Intent(app(), MainActivity.class));
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Seed.act("/api/user/follow?leaderId=" + fMe.getUserId(), "", "X-Mom-AccessToken", fFan);
+        Tabs.until(() -> AccountHelper.getNotiCount() == 1);
+        Seed.act("/api/feed/like?feedId=" + feed, "", "X-Mom-AccessToken", fFan);
+        Tabs.until(() -> AccountHelper.getNotiCount() == 2);
+        assertEquals(0, shadowOf(nm).size());
+
+        MainActivity main = Tabs.open(R.id.notification);
+        RecyclerView rv = (RecyclerView) Tabs.find(main, R.id.rv);
+        Tabs.until(() -> rv.getAdapter().getItemCount() == 2 && AccountHelper.getNotiCount() == 0);
+        assertEquals(0, shadowOf(nm).size());
+    }
 }
